The six AQI bands (up to 50, 100, 150, 200, 300, above 300) are written out twice in the weather receiver. The ongoing notification's badge has one if/else chain, and the air-quality alert has another. A change to a threshold or a drawable has to be made in both places, and a missed copy would make the badge and the alert disagree for the same reading. The bands should be defined once and shared. What users see must stay exactly as it is today.

Today onReceive sorts an AQI value into six bands twice. In the ongoing-notification branch, a chain of `<=` tests on `weather.getEvn().getAqi()` picks one of `aqi_background_trend0` to `trend5` for the badge. In the aqi alert branch, a second chain on `evn.getAqi()`, with the same bounds, picks three drawables together: a colored icon, the same trend badge and a full `aqi_background0` to `5`. The comment on the second chain even says these are the same bands as the ongoing badge. Nothing in the code enforces that, though. The two chains can drift apart.

I want the band decision in one place: a private static helper that turns an AQI value into a level from 0 to 5 using the existing bounds. Beside it go three int arrays, indexed by that level, for the trend badges, the icons and the full backgrounds. Both branches then index the shared arrays. I prefer this to a helper that returns a drawable directly, because the alert needs three parallel drawables per band. A level plus tables keeps the thresholds and the resource lists each in one spot. The helper takes a double, so whatever numeric type `getAqi()` returns (int, Integer or a floating type) converts without changing any comparison.

Some examples, worked under the present lines and the new ones:
- AQI 120 fails `<= 50` and `<= 100` and passes `<= 150`. Today that gives trend2, the orange icon and background2. With the change it gives level 2, which indexes the same three drawables.
- AQI 300 passes `<= 300`, so both old and new code give level 4: the purple icon, trend4 and background4.
- AQI 301 falls through to maroon, trend5 and background5.

The band edges are inclusive upper bounds, exactly as before.

Edge cases:
- If `getAqi()` returns a boxed null, the current code throws at the first comparison. The new code throws at unboxing, so behaviour matches. In the ongoing branch the surrounding `catch (Throwable e)` still swallows it. In the alert branch it propagates as it does today.
- The alert branch keeps its local names `aqi_icon`, `aqi_bg_trend` and `aqi_bg`, now as ints. The notification icon, the `setInt` calls and `setImageViewResource` below use them unchanged. Unboxing `Integer` into the `Notification` constructor is simply no longer needed.

The comment above the second chain has to be rewritten, because there is no longer a chain there. The comment on the badge band selection moves to the helper. No action strings, extras, ids or layouts change, so the activities that register this receiver are unaffected.

A test should run `getAqiLevel` at each boundary (50, 51, 100, 101, 150, 151, 200, 201, 300, 301) and check levels 0/1, 1/2, 2/3, 3/4, 4/5. It should also check that each array has six entries in trend/icon/background order.

@@ -49,6 +49,27 @@
     private static final int rainNotificationId = 1231;
     private static final int alarmNotificationId = 1232;
     private static final int aqiNotificationId = 1233;
+
+    /**
+     * Drawables for the six AQI bands, indexed by the level from getAqiLevel; the ongoing badge
+     * and the air-quality alert both read these so their colors always agree.
+     */
+    private static final int[] aqiTrendBackgrounds = {R.drawable.aqi_background_trend0, R.drawable.aqi_background_trend1, R.drawable.aqi_background_trend2, R.drawable.aqi_background_trend3, R.drawable.aqi_background_trend4, R.drawable.aqi_background_trend5};
+    private static final int[] aqiIcons = {R.drawable.aqi_icon_green, R.drawable.aqi_icon_yellow, R.drawable.aqi_icon_orange, R.drawable.aqi_icon_red, R.drawable.aqi_icon_purple, R.drawable.aqi_icon_maroon};
+    private static final int[] aqiBackgrounds = {R.drawable.aqi_background0, R.drawable.aqi_background1, R.drawable.aqi_background2, R.drawable.aqi_background3, R.drawable.aqi_background4, R.drawable.aqi_background5};
+
+    /**
+     * AQI bands by upper bound: up to 50, 100, 150, 200, 300, and above 300 give levels 0 to 5.
+     * For example, an AQI of 120 fails the first two tests and gets level 2.
+     */
+    private static int getAqiLevel(double aqi) {
+        if (aqi <= 50) return 0;
+        if (aqi <= 100) return 1;
+        if (aqi <= 150) return 2;
+        if (aqi <= 200) return 3;
+        if (aqi <= 300) return 4;
+        return 5;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,23 +151,8 @@
                         if (weather.getEvn() != null) {
                             rv.setViewVisibility(R.id.aqi, View.VISIBLE);
                             rv.setTextViewText(R.id.aqi, weather.getEvn().getQuality());
-                            int aqi_bg;
-                            // AQI bands choose one of six badge backgrounds by upper bound: up to
-                            // 50, 100, 150, 200, 300, and above 300. For example, an AQI of 120
-                            // fails the first two tests and gets trend2.
-                            if (weather.getEvn().getAqi() <= 50) {
-                                aqi_bg = R.drawable.aqi_background_trend0;
-                            } else if (weather.getEvn().getAqi() <= 100) {
-                                aqi_bg = R.drawable.aqi_background_trend1;
-                            } else if (weather.getEvn().getAqi() <= 150) {
-                                aqi_bg = R.drawable.aqi_background_trend2;
-                            } else if (weather.getEvn().getAqi() <= 200) {
-                                aqi_bg = R.drawable.aqi_background_trend3;
-                            } else if (weather.getEvn().getAqi() <= 300) {
-                                aqi_bg = R.drawable.aqi_background_trend4;
-                            } else {
-                                aqi_bg = R.drawable.aqi_background_trend5;
-                            }
+                            // The AQI band chooses one of six badge backgrounds.
+                            int aqi_bg = aqiTrendBackgrounds[getAqiLevel(weather.getEvn().getAqi())];
                             // RemoteViews can only call view methods by name, so the background is
                             // set through setInt with "setBackgroundResource".
                             rv.setInt(R.id.aqi, "setBackgroundResource", aqi_bg);
@@ -273,37 +279,13 @@
                 if (info != null && info.getWeather() != null && info.getWeather().getEvn() != null) {
                     Evn evn = info.getWeather().getEvn();
 
-                    Integer aqi_icon;
-                    Integer aqi_bg_trend;
-                    Integer aqi_bg;
-                    // These are the same six AQI bands as the ongoing badge, here choosing a
-                    // colored icon, a badge background and a full background together. For
-                    // example, AQI 180 gives the red icon with trend3 and background3.
-                    if (evn.getAqi() <= 50) {
-                        aqi_icon = R.drawable.aqi_icon_green;
-                        aqi_bg_trend = R.drawable.aqi_background_trend0;
-                        aqi_bg = R.drawable.aqi_background0;
-                    } else if (evn.getAqi() <= 100) {
-                        aqi_icon = R.drawable.aqi_icon_yellow;
-                        aqi_bg_trend = R.drawable.aqi_background_trend1;
-                        aqi_bg = R.drawable.aqi_background1;
-                    } else if (evn.getAqi() <= 150) {
-                        aqi_icon = R.drawable.aqi_icon_orange;
-                        aqi_bg_trend = R.drawable.aqi_background_trend2;
-                        aqi_bg = R.drawable.aqi_background2;
-                    } else if (evn.getAqi() <= 200) {
-                        aqi_icon = R.drawable.aqi_icon_red;
-                        aqi_bg_trend = R.drawable.aqi_background_trend3;
-                        aqi_bg = R.drawable.aqi_background3;
-                    } else if (evn.getAqi() <= 300) {
-                        aqi_icon = R.drawable.aqi_icon_purple;
-                        aqi_bg_trend = R.drawable.aqi_background_trend4;
-                        aqi_bg = R.drawable.aqi_background4;
-                    } else {
-                        aqi_icon = R.drawable.aqi_icon_maroon;
-                        aqi_bg_trend = R.drawable.aqi_background_trend5;
-                        aqi_bg = R.drawable.aqi_background5;
-                    }
+                    // The same AQI level as the ongoing badge chooses a colored icon, a badge
+                    // background and a full background together. For example, AQI 180 gives
+                    // level 3: the red icon with trend3 and background3.
+                    int aqi_level = getAqiLevel(evn.getAqi());
+                    int aqi_icon = aqiIcons[aqi_level];
+                    int aqi_bg_trend = aqiTrendBackgrounds[aqi_level];
+                    int aqi_bg = aqiBackgrounds[aqi_level];
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = new Notification(aqi_icon, "", System.currentTimeMillis());
